The time-tracking rules tests repeat their set-up. The same JSON-to-timesheet conversion, the same noon timestamp, the same pair of total checks and a clock entry constructor ending in a run of nulls are written out again wherever they are needed. The icon test also buries its resource recording in nested anonymous objects inside the composition. This hides which inputs matter to each rule and makes later cases tedious to add. Each test should state only the values it is about, with the shared set-up written once. Every existing check and expected value must stay.

The tests in this class are about small rules, such as stored hours winning over running time or a zero entry showing a dash. Much of what a reader sees in them, however, is construction. The clock entry test is the clearest case: it calls the `DorriLor` constructor three times with nine positional arguments each, and the last four are always null. To see that one entry is closed and another is open, I have to count positions until I reach the third argument.

The same kind of repetition appears elsewhere. Two tests run the identical expression that creates a Gson, parses a `TimesheetDetailAPIResponse` and calls `toTimesheetDetail()`, and the icon test does nearly the same with `DailyDetailAPIResponse`. The moment `2026-12-14T12:00:00-07:00` in `America/Denver` is built once as `now` in the clock test and again inside the `LazyColumn` call. The totals test compares `totalHoursText` and `entryTotalText` as a pair, twice.

The icon test has a different problem: nesting rather than repetition. An anonymous `Resources` sits inside a `remember` block, and an anonymous `ContextWrapper` around it is the value of that block. The test's actual subject, which is the rows and the icons they look up, comes only after all of that. None of this wiring depends on the two days being rendered, so it can live outside the test body.

I want small private helpers in the same class, next to `newEntry()`, because that function already sets the pattern of a named builder for a fixed input. A shared base class or a separate fixtures file would be too much, since these values belong to the rules tested here. I also prefer functions to properties for the noon value. A function builds the `LocationDate` when the test body asks for it, as happens now, whereas a property initialiser would run while the test instance is being constructed, and I would then have to check that the Robolectric environment is ready at that point.

For clock entries, the helper takes the start, an optional end and optional stored hours, and it fills in the zone and the trailing nulls itself. Those three inputs are the only ones that bear on the rule. The id is different: today the entries carry 1, 2 and 3, and with the helper they all carry 1. Each entry is evaluated on its own against `now`, and no assertion in this test reads an id, so the hours should not depend on it. Keeping the literal inside the helper also means that I do not have to declare a parameter type for the id, which a bare `1` does not settle.

The closed entry is a good example to trace. At present the constructor receives a start of 08:00, an end of 11:00 and stored hours of 2.5, and the test expects 2.5 although the span is three hours. Under the helper the call passes the same start and end together with `storedHours = 2.5`, so the constructor receives the same times, zone and hours, and the expectation of 2.5 stands. The open entry passes only its 08:00 start. Its end and stored hours therefore default to null, exactly as they are written today, and against noon the expected result is still 4.0.

For parsing, one reified function covers both response classes, and a thin wrapper adds the `toTimesheetDetail()` step that two tests share. It is important that the helper still goes through `GsonUtil.createGson()`. The first timesheet test exists because Gson builds the response without its initialisers, so creating the response directly in Kotlin would be shorter but would no longer exercise that case. For the same reason I keep the JSON text in each test. The absent hour summary field, and the 2024 period of the past timesheet, are the very inputs those tests are about.

The pair of total checks becomes an extension on `AddTimeViewModel` that takes the day total and the entry total as text. After `updateTotals(2.5)` on a day that holds 6.0 hours, the test expects "8h 30m" and "2h 30m", and after `updateTotals(0.0)` it expects "6h 00m" and "-". Both calls pass these strings unchanged to the same two `assertEquals` comparisons in the same order. If the day total is wrong, the failure still comes first from that comparison, and the stack trace still leads back through the line in the test that made the call.

For the icon test I move the recording into a private nested class that wraps a context and receives the list to fill. Its `Resources` is built from the wrapped context's assets, display metrics and configuration, as now. Its `getValue` override adds the id and then calls `super`, in the same order as before. If a lookup throws, the id has therefore already been noted, which keeps the failure message just as informative.

One detail there needs care. The list has to be available to the override as soon as the `Resources` object exists, in case its constructor performs a lookup. I pass the list as a plain constructor parameter and let the anonymous `Resources` capture it, which matches how the local `drawn` is captured today. The `remember` call stays in the composition, because without it a recomposition would provide a new context each time. The wrapper now names its base type in a constructor, so `android.content.Context` has to be imported.

I considered going further, for instance with one builder for the timesheet JSON that takes an id and a period. I reject that because the two documents are not the same: the first contains `canEdit` and the second does not. A common builder would have to change one of them or grow an option for the difference, and either would blur what each test feeds to the parser.

Since this only rearranges tests, no new case is needed to pin it down. What has to hold is that every assertion survives with its expected value and tolerance. The clock results remain 2.5, 4.0 and 12.0 within 0.0001, the detail keeps id 9101 and an empty hour summary list, and the past sheet is still not current. A quick way to confirm that the helpers do not hide a failure is to alter one expected value locally and see that the right test fails.

@@ -10,6 +10,7 @@
  */
 package timetracking
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
@@ -56,6 +57,43 @@
      */
     private fun newEntry() = AddTimeViewModel("101", 6.0, null, "2026-12-14", 9101, true, false)
 
+    /** Noon in Denver on 2026-12-14, which the tests take as the present moment. */
+    private fun noon() = LocationDate("2026-12-14T12:00:00-07:00", "America/Denver")
+
+    /**
+     * A Denver clock entry that began at [start]. Without an [end] it is still open, and without
+     * [storedHours] its hours have to come from its times.
+     */
+    private fun clockEntry(start: String, end: String? = null, storedHours: Double? = null) =
+        DorriLor(1, start, end, "America/Denver", storedHours, null, null, null, null)
+
+    /** Parses [json] with the Gson that reads the API's responses. */
+    private inline fun <reified T : Any> parse(json: String): T =
+        GsonUtil.createGson().fromJson(json, T::class.java)
+
+    /** The detail that the timesheet response in [json] becomes. */
+    private fun timesheetDetail(json: String) =
+        parse<TimesheetDetailAPIResponse>(json).toTimesheetDetail()
+
+    /** Checks the texts shown for the whole [day] and for the [entry] alone. */
+    private fun AddTimeViewModel.assertTotals(day: String, entry: String) {
+        assertEquals(day, totalHoursText.get())
+        assertEquals(entry, entryTotalText.get())
+    }
+
+    /** Wraps [base] with Resources that add every id passed to getValue to [drawn]. */
+    private class RecordingContext(base: Context, drawn: MutableList<Int>) : ContextWrapper(base) {
+        private val recording = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
+            // Notes the id, then defers to the normal lookup so drawing still works.
+            override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
+                drawn += id
+                super.getValue(id, outValue, resolveRefs)
+            }
+        }
+
+        override fun getResources(): Resources = recording
+    }
+
     @Test
     fun anEntrysTotalIsItsEndLessItsStartAndMidnightEndsTheDay() {
         val entry = newEntry()
@@ -83,28 +121,26 @@
     fun aNewEntryAddsToTheDayAndAnEmptyOneShowsADash() {
         val entry = newEntry()
         entry.updateTotals(2.5)
-        assertEquals("8h 30m", entry.totalHoursText.get())
-        assertEquals("2h 30m", entry.entryTotalText.get())
+        entry.assertTotals(day = "8h 30m", entry = "2h 30m")
         entry.updateTotals(0.0)
         // Totals are recomputed from the day's 6.0 hours rather than added to the previous 8.5, so
         // a zero entry brings the day back to 6h 00m.
-        assertEquals("6h 00m", entry.totalHoursText.get())
-        assertEquals("-", entry.entryTotalText.get())
+        entry.assertTotals(day = "6h 00m", entry = "-")
         // A new entry is not an edit, so the time fields stay hidden until an entry is edited.
         assertFalse(entry.isEditing)
     }
 
     @Test
     fun aClockEntrysStoredHoursWinOverItsRunningTime() {
-        val now = LocationDate("2026-12-14T12:00:00-07:00", "America/Denver")
-        val closed = DorriLor(1, "2026-12-14T08:00:00-07:00", "2026-12-14T11:00:00-07:00", "America/Denver", 2.5, null, null, null, null)
+        val now = noon()
+        val closed = clockEntry("2026-12-14T08:00:00-07:00", "2026-12-14T11:00:00-07:00", storedHours = 2.5)
         // The span is 3 hours, but the stored 2.5 is what comes back.
         assertEquals(2.5, closed.getDorriLorHours(now), 0.0001)
         // An open entry runs from its clock-in, or from midnight when it began on an earlier day.
-        val open = DorriLor(2, "2026-12-14T08:00:00-07:00", null, "America/Denver", null, null, null, null, null)
+        val open = clockEntry("2026-12-14T08:00:00-07:00")
         // Clock-in at 08:00 and now at 12:00, both at the same offset, give 4.0 hours.
         assertEquals(4.0, open.getDorriLorHours(now), 0.0001)
-        val overnight = DorriLor(3, "2026-12-13T22:00:00-07:00", null, "America/Denver", null, null, null, null, null)
+        val overnight = clockEntry("2026-12-13T22:00:00-07:00")
         // It began at 22:00 the day before, so only midnight to 12:00 counts: 12.0 hours, not
         // 14.0.
         assertEquals(12.0, overnight.getDorriLorHours(now), 0.0001)
@@ -113,8 +149,7 @@
     @Test
     fun aTimesheetReadFromTheApiBecomesADetailWithAnEmptyHourSummary() {
         // Gson builds the response without its initializers; the detail the timesheet screen shows must still come out.
-        val json = """{"id":9101,"employeeId":101,"canEdit":true,"type":"clock","startDate":"2026-12-01","endDate":"2026-12-15","dailyDetails":[]}"""
-        val detail = GsonUtil.createGson().fromJson(json, TimesheetDetailAPIResponse::class.java).toTimesheetDetail()
+        val detail = timesheetDetail("""{"id":9101,"employeeId":101,"canEdit":true,"type":"clock","startDate":"2026-12-01","endDate":"2026-12-15","dailyDetails":[]}""")
         assertEquals(9101, detail.id)
         // The JSON has no hour summary field, yet the detail gets an empty list rather than null.
         assertEquals(emptyList<Any>(), detail.hourSummaryList)
@@ -122,8 +157,7 @@
 
     @Test
     fun aPastTimesheetIsNotTheCurrentOne() {
-        val json = """{"id":9001,"employeeId":101,"type":"clock","startDate":"2024-12-01","endDate":"2024-12-15","dailyDetails":[]}"""
-        val detail = GsonUtil.createGson().fromJson(json, TimesheetDetailAPIResponse::class.java).toTimesheetDetail()
+        val detail = timesheetDetail("""{"id":9001,"employeeId":101,"type":"clock","startDate":"2024-12-01","endDate":"2024-12-15","dailyDetails":[]}""")
         // Its period lies wholly in the past, so it must not count as current.
         assertFalse(detail.isCurrentTimesheet())
     }
@@ -161,26 +195,15 @@
         val days = listOf(
             """{"date":"2026-12-07","hours":0,"timeOff":[{"amount":8,"unit":"hours","type":"Vacation","icon":"airplane"}]}""",
             """{"date":"2026-12-08","hours":8,"note":"Stocktake"}""",
-        ).map { GsonUtil.createGson().fromJson(it, DailyDetailAPIResponse::class.java).toDailyDetail() }
+        ).map { parse<DailyDetailAPIResponse>(it).toDailyDetail() }
         val drawn = mutableListOf<Int>()
         composed {
             val context = LocalContext.current
-            val recording = remember {
-                // getValue notes each resource id that is looked up, then defers to the normal
-                // lookup so drawing still works.
-                val res = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-                    override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
-                        drawn += id
-                        super.getValue(id, outValue, resolveRefs)
-                    }
-                }
-                // remember builds the recording context once for the composition instead of on
-                // each recomposition.
-                object : ContextWrapper(context) { override fun getResources() = res }
-            }
+            // Built once for the composition instead of on each recomposition.
+            val recording = remember { RecordingContext(context, drawn) }
             // Rows that read resources through LocalContext now go through the recording getValue.
             CompositionLocalProvider(LocalContext provides recording) {
-                LazyColumn { addDailyDetailItems(days, TimesheetType.Single, null, false, LocationDate("2026-12-14T12:00:00-07:00", "America/Denver")) {} }
+                LazyColumn { addDailyDetailItems(days, TimesheetType.Single, null, false, noon()) {} }
             }
         }
         // The recorded ids are the failure message, so a miss shows what was drawn; the first
